The credit-order detail queries silently leave out credits that belong in the result. The manager and store search finds nothing when the day it is given carries a time of day. Both searches also drop a credit whose service or movement type has no matching record, though those records only supply a description. Any hour of the requested day should find that day's movements, and such credits should stay in the detail. A missing description, including one that is simply null, should read "NAO INFORMADO" instead of null. Credits without a holder or a card in the requested status stay excluded.

The entity exists to carry the rows of two native queries, so a row those queries fail to return is a credit that nobody sees. Nothing raises an error in that case; the list is just shorter. I find two ways a legitimate credit goes missing, one in how the day is compared and one in how the descriptive tables are joined. Both come down to the detail being stricter than its job requires.

The day comparison truncates only one side. The movement's dt_lemvto_lem goes through TRUNC, which puts it at midnight, and the result is compared for equality with :data exactly as it is bound. If the caller passes a Date that still carries hours, the left side is midnight and the right side is not, so no movement can ever match. A plain new Date() bound as a timestamp is enough to trigger this, and an empty list looks like a day without movements.

Take a movement on 10 March at 09:15 and a parameter of 10 March at 14:30. Under the present condition the left side becomes 10 March 00:00 and the right side stays 10 March 14:30, so the row is rejected. With both sides truncated, each becomes 10 March 00:00 and the row is kept. A parameter already at midnight gives the same comparison as before, so callers that clean the date first keep their results.

I could ask every caller to strip the time before binding, but the query already claims to work on a calendar day, and the rule belongs next to that claim. I put a CAST to DATE inside the TRUNC because TRUNC accepts numbers as well as dates, and a bare bind variable may not tell the database which is meant. A null parameter still matches nothing, since equality with null is never true.

The second cause is the inner join to insumo_servico and tipo_loja_endereco_mvto, which appears in both queries. These tables are joined on the item's id_insser_isr and the movement's id_tlemvt_tlm, and what they contribute is a description each. If either id is null or points at no record, the inner join removes the whole credit, including its amount and holder. Losing the money line because its label is missing is the wrong trade for a detail report.

Consider an order, say 500, with two items for holders who have a card in the requested status, where the second item's id_insser_isr is null. The search by order returns one row today, because null never equals isrv.id_insser_isr. With a left join it returns two, the second having no product description. Whether the schema lets that column be null still has to be checked, but the query should not depend on the answer.

I do not extend the left join to the card. The embedded key holds the item id and the card id, so a row without a card would have an incomplete identity, and a JPA provider would probably hand back a null element or refuse it. Substituting an invented card id would be worse, since a caller could take it for a real card. The holder join stays strict too, because the card is reached through the holder. Those exclusions remain deliberate, and I say so in the comments.

In the first query the filter on the movement type needs care. It tests m.id_tlemvt_tlm, the movement's own column, not a column of the joined type table, so the left join is not quietly turned back into an inner one. A type id that the caller asks for but that has no record now passes. A movement with a null type id still fails the in condition, which is right for a search by type. The search by order has no such condition, so there a null type id also keeps its row.

Keeping these rows means the two descriptions can be null where previously the row would not have existed. ContaCorrenteAtendimento holds a list of these details, and whatever presents that list probably prints the descriptions directly. I therefore have both getters answer with NAO INFORMADO when the field is null. This also covers a service or type that exists but has a null description, which today comes back as null, so that is a visible difference for a caller testing for null.

I prefer doing that in the getters to wrapping the columns in COALESCE. A literal in the SQL would have to be repeated in both queries and could clash with the character type of the column. The fields keep the null they were loaded with, and since the mapping annotations sit on the fields, the provider does not read the replacement text as state. The setters need no change: setting null is still allowed, and only reading it back gives the fixed text. An empty or blank string is returned untouched.

The comments have to move with the behaviour. The class header says each row joins the service description and movement type as if they were always there, and the note on the first query explains the truncation for the movement side only. Both would mislead once the queries change. The second query has no explanation at all, so I give it a short one saying that it follows the same joining rules and is restricted by order alone.

A test against a database should pin the day search with a midnight parameter and with an afternoon one, expecting the same rows, and confirm that the next day's movements stay out. A value a fraction of a second before midnight deserves its own case, since conversion to DATE may round on some database versions. Each query also needs an item with no service record, one with no type record, and one whose holder lacks a card in the requested status, which must still be absent. The getters can be checked without a database: null gives NAO INFORMADO, and any other text comes back as set.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a credit-order detail report onto an entity that is filled only by the two named
  * native queries declared on it, since it names no table of its own. Each row joins a
- * store-address movement with its credit order item, the card holder, that holder's card in the
- * requested status, the service description and the movement type. Identity comes from the
+ * store-address movement with its credit order item, the card holder and that holder's card in the
+ * requested status, and adds the service description and the movement type description when their
+ * records exist. A row that lacks one of those two descriptions is still returned, and the getter
+ * of the missing description answers with a fixed text. Identity comes from the
  * embedded PedidoCreditoDetalhesPK, which holds the item id and card id, and equals and hashCode
  * use only that key. The other fields are plain column values and are set through the setters or
  * by the JPA provider.
@@ -21,8 +23,14 @@
 @Entity
 @NamedNativeQueries({
 		// Filters movements by manager, store address, a list of movement type ids bound to :tipo,
-		// and one calendar day. TRUNC drops the time of day, so a movement at any hour of the
-		// given day matches :data. The card join is on status and holder only, so a holder with
+		// and one calendar day. TRUNC drops the time of day on both sides, so a movement at any
+		// hour of the given day matches :data, whatever hour :data itself carries. The CAST tells
+		// the database that the parameter is a date, since TRUNC also accepts numbers.
+		// The service and the movement type only supply descriptions, so they are left joined and
+		// a credit whose service or type has no record keeps its row. The type filter looks at the
+		// movement's own column and therefore does not undo that. The holder and the card stay
+		// mandatory, because the card id is part of the key.
+		// The card join is on status and holder only, so a holder with
 		// two cards in that status produces two rows for the same item, told apart by the card id
 		// in the key.
 		@NamedNativeQuery(name = PedidoCreditoDetalhes.BUSCAR_DETALHES, query = "select pi.id_pecrit_pci, pi.id_pedcre_pec, ptd.nm_portad_prt "
@@ -31,9 +39,14 @@
 				+ "join pedido_credito_item pi on pi.id_mvtoin_pmi = m.id_lemvto_lem  "
 				+ "join portador ptd on ptd.id_portad_prt = pi.id_portad_prt "
 				+ "join portador_cartao_vf pcvf on pcvf.fl_ativop_pcv = :status and pcvf.id_portad_prt = ptd.id_portad_prt "
-				+ "join insumo_servico isrv on isrv.id_insser_isr = pi.id_insser_isr "
-				+ "join tipo_loja_endereco_mvto tlem on tlem.id_tlemvt_tlm = m.id_tlemvt_tlm "
-				+ "where m.id_gestor_ges = :idGestor and m.id_lojaen_len = :idLojaEndereco and m.id_tlemvt_tlm in (:tipo) and TRUNC(m.dt_lemvto_lem) = :data", resultClass = PedidoCreditoDetalhes.class),
+				+ "left join insumo_servico isrv on isrv.id_insser_isr = pi.id_insser_isr "
+				+ "left join tipo_loja_endereco_mvto tlem on tlem.id_tlemvt_tlm = m.id_tlemvt_tlm "
+				+ "where m.id_gestor_ges = :idGestor and m.id_lojaen_len = :idLojaEndereco and m.id_tlemvt_tlm in (:tipo) "
+				+ "and TRUNC(m.dt_lemvto_lem) = TRUNC(CAST(:data AS DATE))", resultClass = PedidoCreditoDetalhes.class),
+		// Lists the credits of a single order, restricted by the order id alone. The joins follow
+		// the same rules as above: holder and card in the requested status are mandatory, while a
+		// missing service or movement type only leaves its description empty. A movement without
+		// any type id is kept here too, because this query does not filter by type.
 		@NamedNativeQuery(name = PedidoCreditoDetalhes.BUSCAR_DETALHES_POR_PEDIDO, query = "SELECT pi.id_pecrit_pci, pi.id_pedcre_pec,"
 				+ " ptd.nm_portad_prt, ptd.cd_numcpf_prt, pcvf.id_cartao_cvf, isrv.ds_demenu_isr, m.dt_lemvto_lem, m.id_tlemvt_tlm,"
 				+ " tlem.ds_tlemvt_tlm, pi.vl_pecrit_pci FROM loja_endereco_mvto m "
@@ -41,8 +54,8 @@
 				+ "JOIN portador ptd ON ptd.id_portad_prt = pi.id_portad_prt "
 				+ "JOIN portador_cartao_vf pcvf ON pcvf.fl_ativop_pcv = :status "
 				+ "AND pcvf.id_portad_prt = ptd.id_portad_prt "
-				+ "JOIN insumo_servico isrv ON isrv.id_insser_isr = pi.id_insser_isr "
-				+ "JOIN tipo_loja_endereco_mvto tlem ON tlem.id_tlemvt_tlm = m.id_tlemvt_tlm "
+				+ "LEFT JOIN insumo_servico isrv ON isrv.id_insser_isr = pi.id_insser_isr "
+				+ "LEFT JOIN tipo_loja_endereco_mvto tlem ON tlem.id_tlemvt_tlm = m.id_tlemvt_tlm "
 				+ "WHERE pi.id_pedcre_pec = :idPedido", resultClass = PedidoCreditoDetalhes.class) })
 public final class PedidoCreditoDetalhes implements Serializable {
 
@@ -52,14 +65,21 @@
 
 	public static final String BUSCAR_DETALHES_POR_PEDIDO = "PedidoCreditoDetalhes.findByCriteriaPorPedido";
 
+	// Text answered by the description getters when the row came without that description.
+	private static final String DESCRICAO_NAO_INFORMADA = "NAO INFORMADO";
+
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "dt_lemvto_lem")
 	private Date dataMovimento;
 
+	// Null when the credit item points at no registered service, or when the service has no
+	// description. The field keeps the null; only the getter replaces it.
 	@Column(name = "ds_demenu_isr")
 	private String descricaoProduto;
 
+	// Null when the movement type has no record or no description. As with the product, the field
+	// keeps the null and only the getter replaces it.
 	@Column(name = "ds_tlemvt_tlm")
 	private String descricaoTipoMovimentacao;
 
@@ -118,11 +138,20 @@
 	}
 
 	public String getDescricaoProduto() {
-		return descricaoProduto;
+		return descricaoOuPadrao(descricaoProduto);
 	}
 
 	public String getDescricaoTipoMovimentacao() {
-		return descricaoTipoMovimentacao;
+		return descricaoOuPadrao(descricaoTipoMovimentacao);
+	}
+
+	// The descriptions come from left joined tables, so a valid credit may arrive without them.
+	// Only null is replaced; any other text, even an empty one, is returned as it was loaded.
+	private static String descricaoOuPadrao(String descricao) {
+		if (descricao == null) {
+			return DESCRICAO_NAO_INFORMADA;
+		}
+		return descricao;
 	}
 
 	public Long getIdEnderecoMovimento() {
